The factors page receives the wrong title whenever a folder or notebook name starts or ends with whitespace. The name is trimmed only after it has been URL-encoded. By then every space is already a plus sign and every tab is %09, so the trim never removes anything. The page then shows stray leading or trailing characters.

Names should have their surrounding whitespace dropped before encoding. Inner spaces should still be sent as plus signs.

Folders and notebooks also build and launch the page through two copies of the same code. They should share one path, so the two cannot drift apart again.

Today the class opens the factors page along two paths. One goes from shareResource through shareFolder; the other comes from shareNoteBook. Each path does the same steps in the same order. It URL-encodes the display name as UTF-8 and calls trim on the result. It formats FACTORS_URL with an id and that title, then builds a WebViewerParams with the create_folder_subject title and client tool 1. Finally it starts WebAppViewerActivity with the params under the webViewerParams key. The only difference between the paths is the first format argument: the folder's cfid as a string, or "notebook_" followed by the notebook cid.

The bug comes from the order of encode and trim. URLEncoder.encode never emits a character at or below a space. A space becomes a plus sign, and a tab, newline or carriage return becomes a percent escape. So calling trim on the encoded string is a no-op in every case. For a folder named " Notes ", the present code encodes to "+Notes+", trims nothing, and the URL ends in title=+Notes+. For a name with a leading tab, "\tNotes", the title goes out as %09Notes. The intent of the trim is plainly to drop surrounding whitespace from the name, and that only works if it happens before encoding. With the trim moved in front, " Notes " becomes "Notes" and is sent as title=Notes, and "\tNotes" becomes title=Notes too. Inner whitespace is left alone: "My Notes" still goes out as My+Notes under both the old and the new code, as the existing comment describes.

I do not want to swap the plus signs for %20 or change how the title is encoded. The page behind FACTORS_URL already receives form-style encoding. Changing that would change what the server sees for every name with a space, not just the broken ones. The fix stays limited to where the trim happens.

Because the fix has to land in both paths, I take the chance to collapse the duplication rather than correct the same mistake twice. The duplication is how the bug ended up in two places. I split the shared work into three private or package-private helpers. encodeTitle trims and encodes the name, and falls back to an empty title if UTF-8 is somehow unsupported, which matches the old empty-string default and printStackTrace. buildFactorsUrl takes a folder id and a raw display name and returns the formatted URL. launchFactors takes the activity and a URL, fills in WebViewerParams exactly as before and starts the activity. shareFolder and shareNoteBook shrink to a single call each, passing their own id and name. The notebook keeps its "notebook_" prefix, so cid 42 is still sent as folderid=notebook_42.

I considered a single helper that takes the activity, id and name and does everything. Keeping URL building apart from launching is more useful, though. Building a URL is pure string work, so a test can check it without an Activity or an Intent. I make buildFactorsUrl package-private rather than public, because nothing outside this package needs it, and the test class already lives in this package.

Public signatures do not change. shareResource, shareFolder and shareNoteBook keep their names and parameters, so the notebook menu listener and the folder shelf fragment compile unchanged and open the same activity with the same extra key, params title and client tool flag. The one visible difference is the title query value for names with surrounding whitespace, and that difference is the point of the fix.

Failure behaviour is preserved. A null folderInfo still fails with a NullPointerException inside shareFolder, now when getCfid is called rather than getFolderName; in both versions it happens before any activity is started. A null name still throws, now from trim instead of from URLEncoder. shareResource still casts the parsed content to FolderInfo, and shareNoteBook still does nothing for a null notebook. I leave those as they are, since guarding them is a separate decision.

Comments need to follow the code. The javadoc on FACTORS_URL should say that the second placeholder takes the trimmed, encoded title. The header comment should say the name is trimmed before it is encoded. The plus-sign comment moves into encodeTitle and now speaks of inner spaces. The notebook prefix comment stays beside the call that builds the notebook URL.

A test should pin down the order of operations through buildFactorsUrl. " Notes " with id "7" must give folderid=7&title=Notes. "My Notes" must keep My+Notes. A leading tab must vanish rather than appear as %09. A notebook id such as "notebook_42" must pass through unchanged. The existing launcher tests should keep seeing the same activity and the same params title.

@@ -1,8 +1,8 @@
 /*
  * Builds a factors-page URL from a folder or a notebook and opens it in WebAppViewerActivity.
  * shareResource parses the resource content into a FolderInfo and hands it to shareFolder, while
- * shareNoteBook fills the same template with a notebook id. Both paths URL-encode the display name
- * as UTF-8, format it into FACTORS_URL with the id, and pass a WebViewerParams under the extra key
+ * shareNoteBook fills the same template with a notebook id. Both paths trim the display name, then
+ * URL-encode it as UTF-8, format it into FACTORS_URL with the id, and pass a WebViewerParams under the extra key
  * webViewerParams.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
@@ -24,7 +24,7 @@
 public class FactorsLauncher {
 	/**
 	 * The first %s takes the folder id, or notebook_ plus the cid, and the second takes the
-	 * encoded title.
+	 * trimmed and then encoded title.
 	 */
 	private static final String FACTORS_URL = "http://mooc-api.example/phone/coursecontroller/factors?type=hb&folderid=%s&title=%s";
 	
@@ -37,15 +37,37 @@
 	}
 	
 	public static void shareFolder(Activity activity, FolderInfo folderInfo) {
-		String folderName = "";
+		launchFactors(activity, buildFactorsUrl(folderInfo.getCfid()+"", folderInfo.getFolderName()));
+	}
+	
+	public static void shareNoteBook(Activity activity, NoteBook notebook) {
+		if (notebook != null) {
+			// The notebook cid is prefixed before formatting, so cid 42 is sent as
+			// folderid=notebook_42.
+			launchFactors(activity, buildFactorsUrl("notebook_" + notebook.getCid(), notebook.getName()));
+		}
+	}
+	
+	/**
+	 * Formats FACTORS_URL with the given folder id and display name. The name is trimmed before
+	 * it is encoded, so surrounding whitespace never reaches the page as plus signs or escapes.
+	 */
+	static String buildFactorsUrl(String folderId, String displayName) {
+		return String.format(FACTORS_URL, folderId, encodeTitle(displayName));
+	}
+	
+	private static String encodeTitle(String displayName) {
 		try {
-			// URLEncoder turns spaces into plus signs, so a name like My Notes is sent as
+			// URLEncoder turns inner spaces into plus signs, so a name like My Notes is sent as
 			// My+Notes.
-			folderName = URLEncoder.encode(folderInfo.getFolderName(), "UTF-8").trim();
+			return URLEncoder.encode(displayName.trim(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return "";
 		}
-		String url = String.format(FACTORS_URL, folderInfo.getCfid()+"", folderName);
+	}
+	
+	private static void launchFactors(Activity activity, String url) {
 		Intent intent = new Intent(activity, WebAppViewerActivity.class);
 		WebViewerParams params = new WebViewerParams();
 		params.setUrl(url);
@@ -54,25 +76,4 @@
 		intent.putExtra("webViewerParams", params);
 		activity.startActivity(intent);
 	}
-	
-	public static void shareNoteBook(Activity activity, NoteBook notebook) {
-		if (notebook != null) {
-			String folderName = "";
-			try {
-				folderName = URLEncoder.encode(notebook.getName(), "UTF-8").trim();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// The notebook cid is prefixed before formatting, so cid 42 is sent as
-			// folderid=notebook_42.
-			String url = String.format(FACTORS_URL, "notebook_" + notebook.getCid(), folderName);
-			Intent intent = new Intent(activity, WebAppViewerActivity.class);
-			WebViewerParams params = new WebViewerParams();
-			params.setUrl(url);
-			params.setTitle(activity.getString(R.string.create_folder_subject));
-			params.setUseClientTool(1);
-			intent.putExtra("webViewerParams", params);
-			activity.startActivity(intent);
-		}
-	}
 }
